When `Collections` is read from a streaming `JsonParser` and one field fails its contract check, we log it and say parsing will continue, but it does not continue properly. The parser stays wherever the failure happened, possibly deep inside the bad value. Fields nested there can be taken for ours, and good fields after it can be lost, so a bad `paginationLink` can cost us a valid `collectionList`.

A failed field should cost only itself: every later field is still read, and reading ends at this object's own closing brace. Malformed JSON inside a skipped value should still raise the usual parse error. Tree parsing, log text and the required-list check stay the same.

The streaming path and the tree path make the same promise in their log message: a field failed, and parsing will try to continue. In the tree path that promise is easy to keep, because each field value is a separate `JsonNode` and a failure in one leaves the iterator over field names untouched. In the streaming path the loop and the sub-parsers share one `JsonParser`, so a sub-parser that throws `JsonContractException` also decides where the loop resumes.

Today the catch block in the streaming loop only logs. Whatever token the sub-parser gives up on is the current one when the loop calls `nextToken()` again. If the sub-parser throws after it has closed its own value, or on a plain scalar, that happens to be the right place. If it throws in the middle of an object or array, the loop carries on inside the failed value as if those tokens belonged to this object.

Two things follow. Any `FIELD_NAME` inside the bad value goes through the same switch as our own fields, so a nested field that happens to be called `collectionList` or `paginationLink` is parsed into our builder. And the loop stops when `JsonValidator.isInsideObject` says so, which, going by its name and use, is probably at the first `END_OBJECT`. Within a half-read value that closing brace belongs to something nested, not to us.

Take the input `{"paginationLink":{"a":{"b":1},"c":2},"collectionList":[]}` and suppose the pagination parser rejects the value of `a` while standing on its opening brace. Under the present lines the next token is the field name `b`, which lands in the default branch and is skipped with its value 1. The token after that is the `END_OBJECT` that closes `a`, and the loop ends there. `collectionList` is never reached, the builder still holds null, and the required check fails although the document carries a perfectly good list.

With the new lines the same input goes differently. After logging, the parser moves forward over `b`, 1, the brace closing `a`, `c` and 2, and stops on the brace that closes the `paginationLink` value. The loop then sees `collectionList` as the next field name, reads the empty array, and ends on the object's own closing brace. The result has an empty list and an absent link, which is what the log message implies should happen.

The position also matters to whoever called us. Both `GetCollectionsResponse` and `Section` hold a `Collections.Parser`, so this object is normally one value within a larger stream. If we return while standing on some inner brace, the enclosing parser continues from there and probably misreads its own remaining fields in the same manner. Ending on our own closing brace keeps the damage from travelling outwards, even when the required check then throws because it was the list that failed.

To find the end of the failed value I need to know how deep the parser is relative to this object. Counting start and end tokens from the failure point does not work, since I do not know how many levels the sub-parser has opened by the time it throws. Jackson already tracks this: `getParsingContext()` returns a `JsonStreamContext` for the innermost open object or array, and a closing token restores the surrounding one. So I remember the context that belongs to this object and advance until the parser is back in it.

Where I take that context is important. On the opening brace of an object, parser implementations can differ: the text parsers switch to the new context at once, while a parser walking over a tree may only do so on the following token. On a field name there is no such doubt, because the context is then that of the object owning the field. I therefore capture it next to `getCurrentName()`, before advancing to the value.

The same difference shows up at the other end. If a sub-parser rejects a value immediately, for instance an array where it wants an object, the parser stands on the start token. With a text parser the context is already the nested one and the walk handles it. With a parser that opens the context late, the walk ends at once while the value is still ahead of us. A final `skipChildren()` covers that case, and on any token that does not open an object or array it does nothing, so it is safe to call always.

An alternative would be to read each value into a `JsonNode` first and hand that to the tree versions of the sub-parsers. That would make failures harmless, but it would build a tree for every page, good or bad, and give away the point of having a streaming entry point. Asking every sub-parser to tidy up after itself is the other option, but it spreads the duty across many classes and one lapse brings the problem back. The loop that catches the exception is the one place that knows where it wants to resume.

Since the loop now has to deal with position as well as values, I move the switch into its own `parseField` method. It looks at the current token to recognise JSON null, which is the same token the loop used to hold in its local variable, and otherwise reads the two known fields and skips unknown ones as before. When a sub-parser throws, the assignment does not take place, so the builder field keeps its earlier value just as it does now.

The end of the input needs some thought. Text parsers raise a parse error when the document stops inside an open object, and that error leaves the method as an `IOException`, untouched by the catch for contract failures. The skipping step still checks for a null token, so that a parser which merely runs dry cannot hold it in an endless loop. A side effect is that broken syntax in the remainder of a failed value, or after it in this object, is now met and raised where the loop might earlier have stopped short of it. I consider that correct, since the stream cannot be trusted past that point.

Logging stays ahead of the skipping, so if the skipping itself hits malformed input, the contract failure that started it has still been recorded. The message text is untouched. In the tree path I change no code, and only note in the comment why it has no matching step, because otherwise the next reader will wonder whether one of the two was forgotten.

Tests should pin the example above, with the bad link placed before a valid list, and compare the result with what tree parsing gives for the same document. A second case should put a field named `collectionList` inside the failed link and check that it never reaches the builder. Others worth having are a scalar such as 5 for `paginationLink`, a value rejected on its opening token, and a failed field in last position. Each of them should also assert that the parser ends on the `END_OBJECT` of this object, best checked by wrapping it in an outer object with one more field after it.

@@ -2,6 +2,7 @@
  * Holds one page of parsed collections: a required list of Collection entries and an optional
  * pagination action. The nested Parser reads either a Jackson tree node or a streaming JsonParser
  * into a mutable Builder, logs and skips any field that fails its contract check, and then
+ * (in the streaming case only after moving past the rest of the failed value)
  * requires collectionList before calling build(). The private constructor is reachable only
  * through Builder.build(), and it throws NullPointerException when the list is null, so every
  * built instance has a non-null list.
@@ -16,6 +17,7 @@
 import com.amazon.avod.util.json.ListParser;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -91,6 +93,10 @@
 
     /**
      * Parser for {@code Collections}
+     * <p>
+     * A field that fails its contract check costs only that field: the fields after it are still
+     * read. When streaming, the fields are read up to the closing brace of this object, whatever
+     * token the failed value was left on, so an enclosing parser can carry on from there.
      */
     public static class Parser extends JacksonJsonParserBase<Collections> {
         /**
@@ -164,7 +170,8 @@
                     }
                 } catch (JsonContractException e) {
                     // Logs the failed field's name and carries on; the failed field keeps whatever
-                    // value it had before.
+                    // value it had before. A tree node has no read position, so unlike in the
+                    // streaming path there is nothing left to skip.
                     ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing Collections so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
@@ -189,38 +196,71 @@
                     continue;
                 }
 
+                // On a field name the parsing context is that of this object itself. It is kept so
+                // that the end of the value can be found again if the value fails half-read.
+                final JsonStreamContext objectContext = parser.getParsingContext();
                 // The name is taken before advancing, so the following nextToken leaves the parser
-                // on the value that the sub-parser reads.
+                // on the value that parseField reads.
                 final String fieldName = parser.getCurrentName();
-                token = parser.nextToken();
+                parser.nextToken();
                 try {
-                    switch (fieldName) {
-                        case "collectionList":
-                            // On VALUE_NULL no sub-parser runs; the null token is already
-                            // consumed, and the list stays null for the required check.
-                            builder.collectionList = token == JsonToken.VALUE_NULL
-                                                     ? null
-                                                     : this.mCollectionListParser.parse(parser);
-                            break;
-                        case "paginationLink":
-                            builder.paginationLink = token == JsonToken.VALUE_NULL
-                                                     ? null
-                                                     : this.mPaginationActionParser.parse(parser);
-                            break;
-                        // skipChildren moves past an unknown object or array value, so the next
-                        // field name is read correctly.
-                        default:
-                            // Unknown fields are skipped
-                            parser.skipChildren();
-                            break;
-                    }
+                    this.parseField(fieldName, parser, builder);
                 } catch (JsonContractException e) {
                     ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing Collections so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    // The sub-parser may have stopped anywhere inside the value; without this the
+                    // loop would take nested fields and closing braces for those of this object.
+                    skipRestOfValue(parser, objectContext);
                 }
             }
             // Same required check as the tree path, applied after the closing token of the object.
             JsonParsingUtils.checkNotNull(builder.collectionList, this, "collectionList");
             return builder.build();
+        }
+
+        /**
+         * Reads the value that the parser stands on into the builder field of the given name. If
+         * the value fails its contract check, the builder field keeps what it had before and the
+         * parser stays on the token where the sub-parser gave up.
+         */
+        private void parseField(@Nonnull final String fieldName,
+                                @Nonnull final JsonParser parser,
+                                @Nonnull final Collections.Builder builder) throws IOException, JsonParseException, JsonContractException {
+            // On VALUE_NULL no sub-parser runs; the null token is already consumed, and a null
+            // list is left for the required check.
+            final boolean isNull = parser.getCurrentToken() == JsonToken.VALUE_NULL;
+            switch (fieldName) {
+                case "collectionList":
+                    builder.collectionList = isNull ? null : this.mCollectionListParser.parse(parser);
+                    break;
+                case "paginationLink":
+                    builder.paginationLink = isNull ? null : this.mPaginationActionParser.parse(parser);
+                    break;
+                default:
+                    // Unknown fields are skipped; skipChildren moves past an object or array
+                    // value, so the next field name is read correctly.
+                    parser.skipChildren();
+                    break;
+            }
+        }
+
+        /**
+         * Moves the parser from wherever a failed sub-parser left it to the last token of the
+         * field value, so that the next token is the following field name of the object that
+         * owns {@code objectContext}, or its closing brace.
+         */
+        private static void skipRestOfValue(@Nonnull final JsonParser parser,
+                                            @Nonnull final JsonStreamContext objectContext) throws IOException, JsonParseException {
+            // Each nested object or array has a context of its own, and its closing token brings
+            // back the surrounding one.
+            while (parser.getParsingContext() != objectContext) {
+                if (parser.nextToken() == null) {
+                    // The input has ended, so there is nothing left to skip.
+                    return;
+                }
+            }
+            // Some parsers enter the nested context only after the opening token. If the value was
+            // rejected on that token, it is skipped here; on other tokens this does nothing.
+            parser.skipChildren();
         }
     }
 
